The session reader keeps every byte the decoder has not consumed and doubles its buffer whenever it runs short, with no upper bound. A peer that announces a huge packet, or sends bytes the decoder never takes, makes one session hold ever more memory until the process fails. A buffer that grew for one large packet also stays that size for the rest of the connection. The reader should hold at most a configurable amount per session and give back grown capacity once it drains. Passing the limit should end the session and be reported like any other read failure, and how much is buffered should be observable.

Today the reader thread starts with a 4096-byte buffer and reads up to 4096 bytes per call into `chunk`. When `received.remaining()` is smaller than `n`, it allocates a new buffer of `(received.position() + n) * 2` bytes and copies the old contents over. After each decode, `compact()` keeps whatever the decoder left, such as a partial packet, for the next read. Nothing bounds this growth. If the decoder keeps leaving bytes behind, every read adds to the buffer and every shortage doubles it. That happens when a length field claims a very large packet, when the peer streams data faster than whole packets complete, or when the bytes are simply not something the decoder accepts. The decoder classes probably wait for a full packet before consuming anything, so a single bogus length is enough. The result is unbounded memory per connection, which ends in an OutOfMemoryError on the reader thread. That error is not an IOException, and it takes the whole process down, not just this session.

The second weakness is related. The buffer never shrinks. After one 2 MB packet has been decoded, `compact()` leaves position 0 in a 4 MB buffer, and that buffer stays for the life of the session. With many long-lived sessions, one large message each pins a lot of memory.

I want three things. There should be a per-session limit on the bytes held for the decoder, with a sensible default of 1048576 bytes and a setter callers can use. The buffer should fall back to a small size once the leftovers are small. And the number of bytes currently waiting for the decoder should be readable for monitoring. Callers must be able to name the getter and setter, so those names are public: `getMaxBufferSize`, `setMaxBufferSize` and `getBufferedBytes`. The default is a public constant, `DEFAULT_MAX_BUFFER_SIZE`.

When the limit would be passed, the cleanest reaction is to reuse the failure path the loop already has. Any exception inside the try lands in the catch, which calls `onError` when the session is not closing and a handler exists. The code then falls through to `decoder.onDisposed` and `end()`, which closes the socket, removes the session from the connector and tells the listeners. So the growth step throws an IOException with a message naming the limit, the undecoded byte count and the new read size. The session ends the same way as after a read failure. Without a handler the error is not reported, exactly as for other read failures today, but the session still ends and the listeners still hear it.

I considered the alternatives the code suggests and rejected them. Discarding the buffered bytes and carrying on would leave the decoder in the middle of a corrupt stream. Blocking further reads until the decoder catches up does not help, because the decoder only consumes when it sees a whole packet, so the reader would stall forever. Ending the session is the only outcome that frees the memory and keeps the stream consistent.

I move the growth logic out of the loop into a private `reserve(received, n)` that returns a buffer in writing mode with room for `n` more bytes. It computes `needed = position + n` and checks that against the limit first, before the fast path where the buffer already has room. That order matters because `setMaxBufferSize` can lower the limit below the current capacity, and the check should still apply. Growth stays at twice what is needed, but capped. If `needed` is more than half the limit, the new capacity is the limit itself. Otherwise it is `needed * 2`, which can then not exceed the limit and cannot overflow an int, because `needed` is then at most half the limit.

Here is an example under the present lines. With 4000 bytes left over and `n` = 200, 96 bytes remain, so the buffer grows to (4000 + 200) * 2 = 8400 bytes. The new lines give the same 8400 under the default limit. Now take 600000 bytes needed. The present code allocates 1200000 bytes. The new code allocates 1048576, since 600000 is over half the default. Now take 1048000 bytes left over and a further read of 4096. That is 1052096 needed, so the present code allocates 2104192 bytes and goes on doubling. The new code throws, the handler sees the IOException, and the session ends.

Shrinking happens after `compact()`, when position is the leftover count. The naive rule is to go back to 4096 bytes whenever the buffer grew. That churns, though. With 2048 bytes left over, the next 4096-byte read no longer fits, so the buffer would grow again and shrink again on every read of a steady stream. Instead, the private `shrink(received)` only acts when capacity exceeds twice the initial size and the leftovers are at most the initial size. It then copies them into a buffer of twice the initial size, 8192 bytes. A full chunk of at most 4096 bytes always fits on top of at most 4096 leftovers. And a buffer of exactly 8192 is never shrunk again, so a steady stream settles instead of reallocating. After the 2 MB packet above has been decoded, position 0 in a 4 MB buffer becomes position 0 in an 8192-byte buffer. The 8400-byte buffer from the first example drops to 8192 once its leftovers are at most 4096, which happens once and then stops.

The initial size becomes a private constant, `INITIAL_BUFFER_SIZE`, used for both the first allocation and `chunk`. That keeps the arithmetic in `reserve` and `shrink` tied to the read size instead of to a repeated literal. The setter rejects values below that size with an IllegalArgumentException. A limit smaller than one read could fail a single full read into an empty buffer even when the decoder would consume all of it, and that would be an unusable setting.

`maxBufferSize` is volatile. The setter runs on a caller's thread, while the reader reads the field once per call to `reserve`. A change therefore applies from the next read on. The session is started as soon as the connector creates it, so a limit set right afterwards may miss the first read or two. That is harmless, because the default is in force until then. `buffered` is also volatile. The reader writes it after each `compact()` and resets it to 0 when the loop is left, since the buffer is gone once the decoder is disposed. Monitoring code and a heartbeat-style listener can read it from any thread.

The header comment currently says the reader grows a byte buffer and keeps leftovers, and that would become incomplete. I extend it to mention the limit, the give-back of capacity and the `onError` ending. The long inline comment on growth moves into the javadoc of `reserve`, with the 8400-byte example kept and the capped case added. The comment after the loop now says that a passed limit is one of the failures that reach it.

Nothing a caller does today changes. Message delivery, `read()`, `write()`, `close()`, `isConnected()` and the attributes are untouched. A session that never buffers more than 1048576 bytes behaves exactly as before, apart from holding less memory after a large packet. The only new visible outcome is that a peer pushing past the limit now gets its session closed with an IOException reported to the handler, instead of driving the process out of memory.

A test should pin down a few cases. With a decoder that consumes nothing, feeding more than the limit calls `onError` once with an IOException and then ends the session, so the listener's `onActivity` fires and the session leaves the connector. A single growth needing 600000 bytes with the default limit allocates exactly 1048576 bytes. After a large packet is fully decoded, the buffer capacity returns to 8192 and `getBufferedBytes` reads 0. `setMaxBufferSize(4095)` throws, while `setMaxBufferSize(4096)` still accepts a full 4096-byte read into an empty buffer. Lowering the limit below the current leftovers fails the next read even when the buffer has room.

@@ -1,6 +1,8 @@
 /*
- * The socket is owned by one Session: start() launches a daemon reader that grows a byte buffer,
- * lets the decoder consume what it can and keeps leftovers for the next read. Decoded messages go
+ * The socket is owned by one Session: start() launches a daemon reader that grows a byte buffer up
+ * to a per-session limit, lets the decoder consume what it can and keeps leftovers for the next
+ * read, giving back grown capacity once the leftovers are small again. A peer that sends more than
+ * the limit without the decoder taking it ends the session through onError. Decoded messages go
  * either to the connector's handler or, paired under one lock, to the oldest waiting read() future
  * or a queue of unread ones. close() only shuts the socket; the reader then falls out of its loop,
  * and end() does the teardown once, removing the session from the connector and telling its
@@ -25,6 +27,10 @@
  * connection ends the connector's listeners hear it.
  */
 public class Session {
+    /** Capacity the receive buffer starts with, and the most bytes one socket read returns. */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+    /** Bytes the receive buffer may hold for the decoder unless setMaxBufferSize says otherwise. */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 1024 * 1024;
     private final Connector connector;
     private final Socket socket;
     private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
@@ -40,6 +46,12 @@
      */
     private volatile boolean closing;
     private volatile boolean closed;
+    /**
+     * Read by the reader thread before each growth, so a change applies from the next read on.
+     */
+    private volatile int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+    /** Bytes received but not yet consumed by the decoder, as of the last decode. */
+    private volatile int buffered;
 
     Session(Connector connector, Socket socket) {
         this.connector = connector;
@@ -59,8 +71,8 @@
 
     private void readLoop() {
         MessageDecoder decoder = connector.codec.factory.getDecoder(this);
-        ByteBuffer received = ByteBuffer.allocate(4096);
-        byte[] chunk = new byte[4096];
+        ByteBuffer received = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+        byte[] chunk = new byte[INITIAL_BUFFER_SIZE];
         DecoderOutput output = new DecoderOutput() {
             @Override
             public void write(Object message) {
@@ -85,31 +97,73 @@
                 if (n < 0) {
                     break;
                 }
-                // Grows to twice what is needed. With 4000 bytes left over after compact and n =
-                // 200, only 96 remain, so a new buffer of (4000 + 200) * 2 = 8400 bytes first
-                // takes the old contents.
-                if (received.remaining() < n) {
-                    ByteBuffer bigger = ByteBuffer.allocate((received.position() + n) * 2);
-                    received.flip();
-                    bigger.put(received);
-                    received = bigger;
-                }
+                // Fails with an IOException when the limit would be passed; the catch below
+                // reports it and the session ends.
+                received = reserve(received, n);
                 received.put(chunk, 0, n);
                 // flip lets the decoder read what has come; compact then keeps the bytes it left,
                 // such as a partial packet, and returns the buffer to writing mode.
                 received.flip();
                 decoder.receive(this, new PacketBuffer(received), output);
                 received.compact();
+                buffered = received.position();
+                received = shrink(received);
             }
         } catch (Exception e) {
             if (!closing && connector.handler != null) {
                 connector.handler.onError(this, e);
             }
         }
-        // Reached on end of stream or on any failure; the decoder is disposed before the session
-        // ends.
+        // Reached on end of stream or on any failure, a passed buffer limit included; the decoder
+        // is disposed before the session ends, and nothing is left buffered for it.
+        buffered = 0;
         decoder.onDisposed(this);
         end();
+    }
+
+    /**
+     * Returns a buffer in writing mode with room for n more bytes and the bytes received already
+     * holds. Growth goes to twice what is needed, capped at the limit: with 4000 bytes left over
+     * after compact and n = 200, only 96 remain, so a new buffer of (4000 + 200) * 2 = 8400 bytes
+     * first takes the old contents; with the default limit of 1048576 bytes and 600000 bytes
+     * needed, the new buffer holds 1048576 bytes rather than 1200000.
+     *
+     * @throws IOException if what is left over plus n would pass the limit, which means the peer
+     *         sends more than the decoder takes
+     */
+    private ByteBuffer reserve(ByteBuffer received, int n) throws IOException {
+        int needed = received.position() + n;
+        int limit = maxBufferSize;
+        // Checked before the room test, so a limit lowered below the current capacity still holds.
+        if (needed > limit) {
+            throw new IOException("receive buffer limit of " + limit + " bytes exceeded: "
+                    + received.position() + " bytes not yet decoded and " + n + " more received");
+        }
+        if (received.remaining() >= n) {
+            return received;
+        }
+        // needed is at most limit, so needed * 2 cannot overflow when needed is at most half of it.
+        int capacity = needed > limit / 2 ? limit : needed * 2;
+        ByteBuffer bigger = ByteBuffer.allocate(capacity);
+        received.flip();
+        bigger.put(received);
+        return bigger;
+    }
+
+    /**
+     * Gives back capacity that a large packet needed. Called after compact, so position is the
+     * number of bytes left over. When they are no more than one read, they move to a buffer of two
+     * reads: the next read always fits on top of them, and a buffer of that size is not shrunk
+     * again, so a steady stream does not grow and shrink on every read.
+     */
+    private ByteBuffer shrink(ByteBuffer received) {
+        if (received.capacity() <= 2 * INITIAL_BUFFER_SIZE || received.position() > INITIAL_BUFFER_SIZE) {
+            return received;
+        }
+        ByteBuffer smaller = ByteBuffer.allocate(2 * INITIAL_BUFFER_SIZE);
+        received.flip();
+        smaller.put(received);
+        return smaller;
     }
 
     private void deliver(Object message) {
@@ -231,6 +285,29 @@
         return socket.getRemoteSocketAddress();
     }
 
+    /** Most bytes the reader holds for the decoder at once; DEFAULT_MAX_BUFFER_SIZE unless set. */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * Sets the most bytes the reader may hold for the decoder. It applies from the next read on; a
+     * read that would pass it is reported through onError and ends the session. It cannot be less
+     * than one socket read.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize < INITIAL_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxBufferSize must be at least " + INITIAL_BUFFER_SIZE + ": "
+                    + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    /** Bytes received but not yet taken by the decoder, as of the last decode. */
+    public int getBufferedBytes() {
+        return buffered;
+    }
+
     public Object getAttribute(String key) {
         return attributes.get(key);
     }
